Reading an element's text currently mixes in anything the parser reports as a token inside it. For example, `<a>x<!--note-->y</a>` comes back as "xnotey" because the comment body is joined in with the text. Callers need a way to get only the character data (text, CDATA and resolved entities) without comments or processing instructions. Existing calls must keep returning exactly what they return today.

`getText` steps forward with `nextToken()` and keeps appending `parser.getText()` while the event type is `KXmlParser.TEXT` or higher. That threshold covers the data-bearing events: TEXT, CDSECT, ENTITY_REF and IGNORABLE_WHITESPACE. It also covers COMMENT, PROCESSING_INSTRUCTION and DOCDECL. With `nextToken()`, kXML reports the body of a comment or PI through `getText()`, so that body lands in the result. Take `<a>x<!--note-->y</a>`. After `getParserForBytes` the parser sits on the start tag. `getText` then sees TEXT "x", COMMENT "note" and TEXT "y", and returns "xnotey". A processing instruction such as `<?pi data?>` likewise adds "pi data". For someone reading a value out of a document, that is almost never wanted.

I can't simply drop those events from the existing method. It is public, and the current behaviour is documented in its loop comment. A caller somewhere may depend on it, since the comment text is currently the only way to read an element's comment through this helper. So I'm adding an option. A two-argument `getText(KXmlParser, boolean skipMarkup)` holds the loop. The one-argument version delegates with `false` and keeps its current result exactly. Known callers use the one-argument form for `<a>x &amp; y<![CDATA[<z>]]></a>`, expecting "x & y<z>". That path is unchanged: ENTITY_REF and CDSECT are never skipped, so it still gives that string. The case that expects null on a bad character reference also still gets null, because the exception handling and the `returnStr = null` fallback stay exactly as they are.

One alternative is a separate method that skips comments only. Another is a bitmask of event types. The first leaves PIs and doctype declarations leaking in the same way. The second exposes parser event numbers to callers for little gain. A single flag that means "character data only" fits how these helpers are used. In the loop I read the event type once and append only when `skipMarkup` is off or the type is not COMMENT, PROCESSING_INSTRUCTION or DOCDECL. The skipped tokens still advance via `nextToken()`, so the loop ends at the same start tag, end tag or document end as before.

Edge cases: an element holding only a comment gives "" with the flag set and the comment body without it. An empty element gives "" either way. With the flag set, `<a>x<!--note-->y</a>` gives "xy", and `<a>1<?pi data?>2</a>` gives "12". Whitespace events are kept in both modes, because they are part of the character data. The loop comment currently says comments are joined together, which would become only half true, so I'll reword it. The one-argument method's Javadoc will now state that comments and PIs are included, so the difference between the two forms is visible to callers.

A test should cover the comment and PI examples under both flag values. It should also repeat the entity-plus-CDATA example with the flag set, to confirm that skipping markup never drops real character data.

@@ -72,23 +72,43 @@
 	}
 
 	/**
-	 * Grabs the text between the current start and end tag and returns the value.
+	 * Grabs the text between the current start and end tag and returns the value. Comments, processing
+	 * instructions and doctype declarations inside the element are joined in with the text.
 	 * 
 	 * @param parser
 	 *            - Parser to read from.
 	 * @return String text between the start and end tag.
 	 */
 	public static String getText(KXmlParser parser) {
+		return getText(parser, false);
+	}
+
+	/**
+	 * Grabs the text between the current start and end tag and returns the value.
+	 * 
+	 * @param parser
+	 *            - Parser to read from.
+	 * @param skipMarkup
+	 *            - true to leave out comments, processing instructions and doctype declarations, so
+	 *            only character data is returned.
+	 * @return String text between the start and end tag.
+	 */
+	public static String getText(KXmlParser parser, boolean skipMarkup) {
 		String returnStr = "";
 		try {
 			// Move to the content itself.
 			parser.nextToken();
 
 			// Event types from TEXT upward (text, CDATA, entity refs, whitespace, comments and the
-			// like) are joined together. The loop stops at a start tag, end tag or document end.
+			// like) are joined together, less comments, processing instructions and doctype
+			// declarations when skipMarkup is set. The loop stops at a start tag, end tag or document end.
 			// An empty element gives "" and an exception gives null.
 			while (parser.getEventType() >= KXmlParser.TEXT) {
-				returnStr += parser.getText();
+				int type = parser.getEventType();
+				if (!skipMarkup || (type != KXmlParser.COMMENT && type != KXmlParser.PROCESSING_INSTRUCTION
+						&& type != KXmlParser.DOCDECL)) {
+					returnStr += parser.getText();
+				}
 				parser.nextToken();
 			}
 		} catch (Exception e) {
